Several checks in the geo-note tests pack many values into one assertion. Some join the fields with "|" and compare the result to one long string. Others fold two conditions into a single boolean. When one of these fails, the report shows two long strings or a bare true/false, and the reader has to work out which field is wrong. The boolean forms are also weaker than they look: for a shop they pass as long as either half of the condition is false. Each saved field and each server field should be checked on its own, and a failure should name it.

The test class checks what a save leaves in two places: the row in the local note table and the message the stub server keeps under the push id. Several of these checks build one string from many fields. In the listed-store test, the row check is assertEquals("带会员卡|true|七号店", row.noteContent + "|" + row.setPush + "|" + row.storeName). The server check joins note_type, shop_id, begin_ts_str and end_ts_str the same way. The edit test joins storeName and setPush with "|". The cancel test compares "false||-1.0" with setPush, pushNoteId and storeLat joined together. The format check in rules joins formatDate and formatTime with a space.

This probably started as a way to keep each check on one line. It has three costs. First, a failure prints two long joined strings, and the reader has to count separators to find the field that differs. Second, a separator inside a value can move text from one field into the next. Third, in the cancel test the double storeLat is compared through its text form. The check passes only because -1.0 happens to print as "-1.0". It never compares the number itself.

The rules loop is worse. It asserts assertEquals(point, msg.has("lat") && msg.getInt("radius") == 200) and assertEquals(!point, id.equals(msg.optString("shop_id"))). For a map point this works as intended, but a failure reports only "expected true but was false". It does not say whether lat was missing or the radius was wrong. For a shop the first check expects false, so it passes whenever lat is absent or the radius is anything but 200. A shop message that carries lat with some other radius therefore slips through. That contradicts the comment above the check, which says only map points carry lat.

I want each value asserted on its own, with a short message that names the field. JUnit's assertEquals(String, Object, Object) and its long and double overloads are already in reach through the static import of org.junit.Assert.*. The file already passes messages this way in await, where it calls assertTrue("timed out", ...). Using the field or JSON key as the message fits the file's style.

I also considered a small helper that compares a map of expected values. The code does not point that way, because each check reads different fields from different objects, some of them doubles. Plain consecutive asserts are the most direct form and need no new abstraction.

In the listed-store test, the row check becomes three asserts: noteContent "带会员卡", setPush "true" and storeName "七号店". The server check becomes four: note_type "2", shop_id "H7", begin_ts_str "2027-03-08 09:05:00" and end_ts_str "2027-03-09 21:00:00". The comment about type 2 and the 09:05:00 time is still true, so it stays above them. The expected values are exactly the pieces of the old joined strings, so nothing is loosened.

In the edit test, I take all.get(0) into a local so that the three asserts do not repeat the lookup. They check storeName equals the picked store, setPush is "true", and the server's shop_name equals the picked store. The "Still one row" size check above them is untouched.

In the cancel test, the comment already lists the three facts: setPush "false", no push id, and a store latitude of -1.0. So I keep the comment and assert each fact. setPush must equal "false" and pushNoteId must equal "". storeLat is compared as a double with a delta of 0.0, so it must be exactly -1.0. The old string form needed pushNoteId to be the empty string too, since a null would have printed as "null". The new equality on "" keeps that. For the latitude, the numeric comparison is the real intent, and it no longer depends on how Java prints a double.

In rules, the date and time format check splits into two asserts: formatDate(2027, 0, 5) gives "2027-01-05" and formatTime(7, 3) gives "07:03". The comment above still describes both, so it stays.

The loop in rules changes the most. Instead of comparing booleans against point, it branches on id.equalsIgnoreCase("c"), which is the same test point used, and states what each kind must carry. For "c" and "C" it asserts that note_type is "1", that lat is present, that radius is 200, and, with assertNotEquals, that shop_id is not the store id. That keeps exactly the old !id.equals(optString) meaning for points. For "H1" it asserts that note_type is "2", that shop_id equals "H1" (read with getString, so a missing key fails loudly), and that lat is absent. Every message starts with the id, so a failure in the loop says which of the three iterations broke. The two old comments merge into one comment per branch that describes the same rules.

Two examples show the difference. Suppose a save stored setPush "false" for the listed-store note. Today the failure compares "带会员卡|true|七号店" with "带会员卡|false|七号店", and the reader scans for the difference. With the split asserts the failure begins with "setPush" and shows only true against false. Now suppose the shop message for "H1" carried lat with radius 0. Today msg.has("lat") && msg.getInt("radius") == 200 is false, that equals point, which is also false, and the test passes. With the new lines, assertFalse("H1 lat", msg.has("lat")) fails and names the field.

The shop branch is the one place where the test becomes stricter, not just clearer. This is deliberate, since the comment says only map points carry lat. It still has to be checked that addGeoNote probably puts lat only into type 1 messages, as the class header describes. If it did otherwise, the new assertion would be reporting a real disagreement with the stated rule. Everything else keeps the same expected values, and the helpers, the order of actions and the screens driven stay as they are. Any state that passes today still passes, except a shop message that carries lat, and every state that fails today still fails, now with a message naming the field.

@@ -214,12 +214,17 @@
 		// Saving finishes only after the server call, so this polls.
 		await(a::isFinishing);
 		GeoNoteData row = rows().get(0);
-		assertEquals("带会员卡|true|七号店", row.noteContent + "|" + row.setPush + "|" + row.storeName);
+		// Each saved field is checked on its own, so a failure names the field that is wrong.
+		assertEquals("noteContent", "带会员卡", row.noteContent);
+		assertEquals("setPush", "true", row.setPush);
+		assertEquals("storeName", "七号店", row.storeName);
 		JSONObject msg = server.geonotes.get(row.pushNoteId);
 		// A shop note is sent as type 2, with times as "yyyy-MM-dd HH:mm:ss" built from the picks:
 		// 9 and 5 give 09:05:00.
-		assertEquals("2|H7|2027-03-08 09:05:00|2027-03-09 21:00:00", msg.getString("note_type") + "|"
-				+ msg.getString("shop_id") + "|" + msg.getString("begin_ts_str") + "|" + msg.getString("end_ts_str"));
+		assertEquals("note_type", "2", msg.getString("note_type"));
+		assertEquals("shop_id", "H7", msg.getString("shop_id"));
+		assertEquals("begin_ts_str", "2027-03-08 09:05:00", msg.getString("begin_ts_str"));
+		assertEquals("end_ts_str", "2027-03-09 21:00:00", msg.getString("end_ts_str"));
 		assertEquals(Note.class.getName(), next(a));
 	}
 
@@ -294,8 +299,10 @@
 		List<GeoNoteData> all = rows();
 		// Still one row, so the edit updated the note and did not add one.
 		assertEquals(1, all.size());
-		assertEquals(store + "|true", all.get(0).storeName + "|" + all.get(0).setPush);
-		assertEquals(store, server.geonotes.get(all.get(0).pushNoteId).getString("shop_name"));
+		GeoNoteData edited = all.get(0);
+		assertEquals("storeName", store, edited.storeName);
+		assertEquals("setPush", "true", edited.setPush);
+		assertEquals("shop_name", store, server.geonotes.get(edited.pushNoteId).getString("shop_name"));
 	}
 
 	@Test
@@ -311,7 +318,9 @@
 		assertEquals(NoteDetailNoPush.class.getName(), next(d));
 		GeoNoteData row = rows().get(0);
 		// After cancelling, the row has setPush "false", no push id and a store latitude of -1.0.
-		assertEquals("false||-1.0", row.setPush + "|" + row.pushNoteId + "|" + row.storeLat);
+		assertEquals("setPush", "false", row.setPush);
+		assertEquals("pushNoteId", "", row.pushNoteId);
+		assertEquals("storeLat", -1.0, row.storeLat, 0.0);
 		assertFalse(server.geonotes.containsKey(n.pushNoteId));
 
 		GeoNoteData other = note("true", "退款", "H4");
@@ -419,18 +428,26 @@
 			assertEquals(listeners[i], Note.rowListener(null, note(states[i], "", "H1")).getClass());
 		// Months are zero-based and fields are zero-padded: (2027, 0, 5) gives "2027-01-05", and
 		// (7, 3) gives "07:03".
-		assertEquals("2027-01-05 07:03", NoteAddStoreTime.formatDate(2027, 0, 5) + " " + NoteAddStoreTime.formatTime(7, 3));
+		assertEquals("formatDate", "2027-01-05", NoteAddStoreTime.formatDate(2027, 0, 5));
+		assertEquals("formatTime", "07:03", NoteAddStoreTime.formatTime(7, 3));
 		for (String id : new String[] {"c", "C", "H1"}) {
 			GeoNoteData g = note("true", "type " + id, id);
 			g.storeLat = 22.5;
 			g.radius = 200;
 			JSONObject msg = server.geonotes.get(ZeroCardApi.addGeoNote("p-note", g));
-			boolean point = id.equalsIgnoreCase("c");
-			assertEquals(point ? "1" : "2", msg.getString("note_type"));
-			// Only map points carry lat and the radius of 200.
-			assertEquals(point, msg.has("lat") && msg.getInt("radius") == 200);
-			// Only shops carry shop_id, equal to the store id.
-			assertEquals(!point, id.equals(msg.optString("shop_id")));
+			if (id.equalsIgnoreCase("c")) {
+				// A map point in either case is type 1 and carries lat and the radius of 200, but not
+				// the store id as shop_id.
+				assertEquals(id + " note_type", "1", msg.getString("note_type"));
+				assertTrue(id + " lat", msg.has("lat"));
+				assertEquals(id + " radius", 200, msg.getInt("radius"));
+				assertNotEquals(id + " shop_id", id, msg.optString("shop_id"));
+			} else {
+				// A shop is type 2, carries shop_id equal to the store id, and carries no lat.
+				assertEquals(id + " note_type", "2", msg.getString("note_type"));
+				assertEquals(id + " shop_id", id, msg.getString("shop_id"));
+				assertFalse(id + " lat", msg.has("lat"));
+			}
 		}
 	}
 }
